Leaving the report screen with the back key or the toolbar up arrow should open the dashboard exactly once and close the report. Today the up arrow also falls through to the default up handling, and the back path runs the default back handling after the screen is already finishing. This can trigger navigation twice.

Both exits go through onBackPressed. It starts RPF_Bhavnagar_DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and then calls super.onBackPressed(). On an AppCompatActivity that super call goes through the back dispatcher. With no callbacks registered, it falls back to the platform's default back behaviour, which finishes the activity a second time. If a fragment or other component ever registers a back callback, that callback would run on a screen that is already closing. onOptionsItemSelected calls onBackPressed for android.R.id.home but does not stop there. It still returns super.onOptionsItemSelected(item). Because setDisplayHomeAsUpEnabled(true) is on, AppCompat treats that as an up action and probably tries onSupportNavigateUp(). If the manifest declares a parent for this activity, which still has to be checked, a second activity start follows the one we already made.

I want one path that both exits share: start the dashboard, finish, and nothing else. A private returnToDashboard() holds the intent code. onBackPressed only calls it. The home branch calls it and returns true, so the framework knows the item is handled and skips its own up logic. I considered keeping super.onBackPressed() and dropping finish(). That would make closing depend on the dispatcher fallback, which on newer Android versions can move a root task to the background instead of finishing it. The explicit finish() is more predictable for this screen.

Nothing else reads these methods, and other menu items still reach super.onOptionsItemSelected unchanged. The doc comment on onBackPressed currently says the default back handling runs afterwards, so it has to be rewritten. The spinner cleanup in onDestroy is untouched and still runs once when the activity goes away. A test should check that one up-arrow tap leads to exactly one started intent, for the dashboard, and that onOptionsItemSelected returns true for android.R.id.home.

Example: a tap on the up arrow today gives startActivity(dashboard), finish(), the default back handling, and then AppCompat's up handling with a return value of false or a possible parent start. With the change it gives startActivity(dashboard), finish(), and a return of true. A back-key press today runs finish() plus the default handling. With the change it runs a single finish().

@@ -35,15 +35,22 @@
     String superUserId, userName, password;
 
     /**
-     * Starts the dashboard with CLEAR_TOP and finishes before the default back handling runs.
+     * Starts the dashboard with CLEAR_TOP and finishes. The default back handling is not run, as
+     * it would only finish this activity a second time.
      */
     @Override
     public void onBackPressed() {
+        returnToDashboard();
+    }
+
+    /**
+     * Shared by the back key and the up arrow so the dashboard is started exactly once.
+     */
+    private void returnToDashboard() {
         Intent intent = new Intent(getApplicationContext(), RPF_Bhavnagar_DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -93,7 +100,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Handled here; the default up navigation must not start another screen.
+            returnToDashboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
